The class-type filter asks the server for its options every time it is refreshed. Whichever answer arrives last wins, even if it belongs to an older refresh. If the filter is refreshed twice in quick succession, for example first for one class type and then for another, and the first answer comes back late, the filter ends up showing the first value instead of the second. The filter should only take options and a selection from the answer to its most recent refresh. Answers to refreshes that have since been superseded should change nothing.

Today `refreshData(value)` runs the base refresh and then calls `schoolClassPresenter.getSchoolClassType` with an anonymous `HandleErrorObserver`. When data arrives, `onSuccess` checks that the payload and its `types` list are non-null. It then sets `commonFilterModuleAdapter.selectPos` to -1, loads the converted list with `setNewData`, and calls `setValue(value)`. The `value` inside the callback is the one captured when that particular `refreshData` call started. Nothing ties a response to the call that is current when the response lands.

That is the cause. Two overlapping calls produce two independent callbacks, and the network decides their order. Take `refreshData("3")` followed at once by `refreshData("5")`, where the second request finishes first. Under the present lines, the second callback loads the list and selects "5". Then the first callback arrives. It resets `selectPos` to -1, loads its own list and calls `setValue("3")`. The filter now shows "3" even though the caller last asked for "5". Whatever `super.refreshData("5")` did is undone as well, because the selection is cleared and replaced.

I want each call to count as a newer generation. I will keep an int counter on the view and bump it at the start of `refreshData`. The callback captures the number its call received. In `onSuccess` it returns early unless that number still equals the counter. In the example, the first call gets 1 and the second gets 2. The late response for 1 finds the counter at 2 and does nothing, so "5" stays selected. Without overlap nothing changes: a single call gets its number, nothing bumps the counter before its response arrives, and the existing null checks, list load and `setValue` run exactly as before.

I considered comparing the captured `value` with the most recent value instead of using a counter. That fails when the same value is requested twice: the older response would pass the check even though its type list may be staler. A counter is also cheaper than holding on to the observer to cancel it. Cancelling would need methods on `HandleErrorObserver` or the presenter whose shape I would first have to check. Ignoring a superseded answer needs nothing from outside this class.

One detail of construction matters. `init()` runs from the base constructor, before this subclass's field initializers. The existing comment there explains why the presenter is assigned in `init()`. The counter is different: it has no initializer and `init()` never touches it, so it simply starts at the default 0 and nothing resets it after construction. I will say this next to the field, so nobody later gives it an initializer and also starts setting it in `init()`.

Edge cases: if the newest request fails, or returns a null payload or null `types`, the older response that may still arrive is now dropped too. The options stay as they were, which matches what the existing null-payload comment already promises for the newest request's own empty answer. That is the right trade-off. Showing a stale list selected with a stale value is worse than keeping the current state until the next refresh. The counter could overflow after about two billion refreshes, but the check uses equality, not ordering, so wrapping does no harm. Callbacks probably run on the main thread, as `refreshData` does, so the plain int needs no synchronisation. I would still confirm how the presenter schedules its observers.

I will move the comparison into a small private helper next to `data2CommonData`. Then `onSuccess` reads as a single guard followed by the existing logic. The file header comment describes the refresh flow, so it has to mention that only the latest refresh's response is applied. Otherwise that comment becomes incomplete. `getListData`, `getTitle`, `getKey` and the conversion of ids to strings stay as they are.

For callers, construction with `new ClassTypeCommonFilterModuleView(mContext)` is unchanged. The only observable difference is that overlapping refreshes settle on the last requested value instead of whichever answer came back last. The public surface gains nothing: the counter and the helper are private.

A test should fake the presenter so that it holds two observers and completes them in reverse order. After `refreshData("3")` and `refreshData("5")`, completing the second and then the first must leave the adapter with the second list and the selection resolved from "5". A second case should complete them in call order and check that the result is the same. A third should show that a single refresh still loads its list and applies its value, and that a null `types` in the latest response leaves the previous options in place.

@@ -2,7 +2,10 @@
  * Single-choice filter whose options come from the server, since getListData returns an empty
  * list. refreshData runs the base refresh and then requests class types through
  * SchoolClassPresenter. On success each type becomes an option with its title as the label and its
- * id as the value, and the passed value is reapplied. The key is "class_type".
+ * id as the value, and the passed value is reapplied. Only the response to the most recent
+ * refreshData call is applied; responses to calls that a later call has superseded are ignored,
+ * so a slow older answer cannot overwrite the options or the selection of a newer one. The key is
+ * "class_type".
  */
 package com.solnenia.edumanager.ui.view.filterModule.core;
 
@@ -20,6 +23,12 @@
 public class ClassTypeCommonFilterModuleView extends LessonBaseCommonFilterModuleView {
 
     private SchoolClassPresenter schoolClassPresenter;
+
+    // Number of the most recent refreshData call. Each request remembers the number it started
+    // with, and its response is applied only while that number is still the latest. The field has
+    // no initializer and init() does not touch it, so it starts at 0 and the base constructor
+    // running init() first does not matter.
+    private int latestRequestId;
 
     public ClassTypeCommonFilterModuleView(Context context) {
         super(context);
@@ -46,9 +55,16 @@
     @Override
     public void refreshData(String value) {
         super.refreshData(value);
+        // Every call supersedes the requests still in flight from earlier calls.
+        final int requestId = ++latestRequestId;
         schoolClassPresenter.getSchoolClassType(new HandleErrorObserver<BaseResponse<SchoolClassTypesData>>() {
             @Override
             public void onSuccess(BaseResponse<SchoolClassTypesData> schoolClassTypesDataBaseResponse) {
+                // A response to an older call carries an older value and possibly an older type
+                // list; applying it would undo the newer refresh.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 final SchoolClassTypesData schoolClassTypesData = schoolClassTypesDataBaseResponse.getData();
                 // A null payload or type list leaves the current options and selection as they
                 // were.
@@ -72,6 +88,12 @@
         return commonFilterModuleDatas;
     }
 
+    // True while no refreshData call has started since the one that was given requestId. The
+    // comparison is by equality, so the counter wrapping around does no harm.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public String getKey() {
         return "class_type";
